The architecture diagram test only ever puts one mapping in the sync model, so nothing checks what happens when the model holds several mappings that share a repository. That is the normal case in the studio. Nothing checks that the shared repository is drawn only once, that every mapping gets its own node, label and monitor, or how the panels list mappings when connection nodes are hidden. The one-kind case says both repositories share a column but never checks it. The test should cover a model with several mappings and actually check the column sharing it describes.

The workbench test runs its jobs in turn inside one started workbench. Between them the jobs set the sync model's task mappings, point the viewer at the editor input and count edit parts of the interesting kinds. Every model it builds holds exactly one mapping. It starts with arch-1 between a jira and a bugzilla repository, and later arch-2 between two jira repositories. The diagram's real job is to draw the whole model. A model with several mappings that share a repository is exactly where the layout and the edit part factories have to decide things that the one-mapping case never exercises.

The questions a second mapping raises are these. Is a repository that two mappings use drawn once or twice? Does each mapping get its own node and its own monitor, and are their labels told apart? With connection nodes hidden, does the shared repository's panel list both of its mappings? None of them is answered today. A factory that keys repositories per mapping rather than per url would still pass every current assertion.

I also notice a small gap in the one-kind section. Its comment says both repositories share a column, and the mapping node stands in the gap right of it. The loop only checks that each repository's right edge is left of the mapping node's x and that the diagram is tall enough. Two repositories in different columns, both left of the mapping, would pass. So I take the first repository's x and assert every repository's x equals it. That makes the comment's first claim a checked one. This sharpens the test and drops nothing.

For the new job I stay inside the same test method rather than adding a second workbench test. The test method's comment says there is one workbench per test JVM, so the jobs run in turn in it, and a second method that starts the workbench would fight that. The new job goes at the end, after the one-kind layout. At that point the viewer's factory is still SHOW_CONNECTION_NODES, so I only clear the mappings and add two: arch-1 from the 127.0.0.1:1 jira to the 127.0.0.1:2 bugzilla, and arch-2 from the same jira to the 127.0.0.1:3 jira. Then I set the contents again and run performValidation the way the earlier jobs do. The mapping helper registers the connector and repository for each url again. The one-kind job already does that for the jira url, so re-registering is known to be harmless here.

With that model I expect 3 RepositoryEditParts, not 4, because the jira at 127.0.0.1:1 is shared. I also expect 2 TaskMappingEditParts and 2 TaskMappingMonitorEditParts, and each monitor's figure should be a TaskMappingMonitorFigure. Today's first job checks the monitor figure type only for the first monitor it finds. Here I walk all parts, so a second mapping whose monitor falls back to some other figure is caught.

For labels I want one helper that collects the text of every TaskMappingEditPart through ArchitectLabelProvider.INSTANCE. It should assert each is non-null and contains "<=>", as the first job already does for its single node. The first job's two label lines then become a single assertion that the helper yields exactly one label. That check is no looser: the old lines checked the one mapping part's label, and the helper checks every mapping part's label with the same condition and also pins the count. In the several-mappings job the helper must yield two labels, and a HashSet over them must also have size two. The label is made of the ids of the repositories joined. jira-to-bugzilla and jira-to-jira probably give different text whether those ids are url-based or kind-based, so two equal labels would mean the node is labelled from the wrong mapping.

The layout gets one more check in this job. The repositories' kinds place them in columns, so the two jira repositories should share an x and the bugzilla one should sit elsewhere. I gather the x of each RepositoryEditPart figure into a set of integers and expect two distinct values. Together with the one-kind assertion, this pins that columns follow kinds both when they coincide and when they differ.

Then I switch to HIDE_CONNECTION_NODES and set the contents again, as the earlier hidden-layout job does. I expect no TaskMappingEditPart and 3 RepositoryPanelEditParts. For RepositoryDirectConnectionEditParts the current single-mapping case gives 2, one per panel, each listing its mapping to the other repository. With two mappings, the shared jira panel should list both of its mappings and each of the other two panels one. That makes 2 + 1 + 1 = 4. A factory that lists only the first mapping per panel would give 3 and fail.

Working through the inputs: under the present lines the final state after the one-kind job is one mapping and two repositories, and the test ends. Under the new lines, the one-kind job first also asserts equal x for the two jira repositories. Then the model gets arch-1 and arch-2, and the expected counts are repositories 3, mapping nodes 2, monitors 2, distinct labels 2 and distinct repository columns 2. After hiding connection nodes the counts are mapping nodes 0, panels 3 and direct connections 4.

A few details need care. The HashSet import has to be added. java.util.Arrays is already written fully qualified in this file, and I leave that style alone. The monitor cast uses TaskMappingMonitorEditPart and getFigure() exactly as the first job does, so no new API is touched. The editor variable still refers to the architecture editor even though the mapping editor became active earlier. The one-kind job already relies on that, so reusing viewer and editor.getEditorInput() is fine.

The method comment listing the jobs has to name the new one. I append showing several mappings that share a repository to the sentence of jobs and keep the remark about one workbench a test JVM. The selfOrganizingGridPlacesEveryFigure test and the item helper stay as they are. The new job saves no sync context items, so the persistence state set up by the activity job is not touched again.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -58,7 +59,8 @@
 	/**
 	 * Jobs: open the diagram of the sync model from the studio; show a mapping's live activity and errors; switch the
 	 * layout (connection nodes shown or hidden); open the mapping editor from a mapping; lay out a mapping between two
-	 * repositories of one kind. One workbench a test JVM, so the jobs run in turn in it.
+	 * repositories of one kind; show several mappings that share a repository. One workbench a test JVM, so the jobs
+	 * run in turn in it.
 	 */
 	@Test
 	public void openDiagramShowActivitySwitchLayoutOpenMappingAndLayOutOneKind() throws Exception {
@@ -84,8 +86,7 @@
 			assertEquals(parts.toString(), 2, count(parts, RepositoryEditPart.class));
 			assertEquals(parts.toString(), 1, count(parts, TaskMappingEditPart.class));
 			// the mapping node is labelled with the ids of the repositories it joins
-			String label = ArchitectLabelProvider.INSTANCE.getText(first(parts, TaskMappingEditPart.class));
-			assertTrue(String.valueOf(label), label != null && label.contains("<=>"));
+			assertEquals(parts.toString(), 1, labels(parts).size());
 			TaskMappingMonitorEditPart monitor = (TaskMappingMonitorEditPart) first(parts, TaskMappingMonitorEditPart.class);
 			assertTrue(monitor.getFigure() instanceof TaskMappingMonitorFigure);
 
@@ -144,14 +145,52 @@
 			collect(viewer.getRootEditPart(), oneKind);
 			int mappingX = ((GraphicalEditPart) first(oneKind, TaskMappingEditPart.class)).getFigure().getBounds().x;
 			IFigure components = ((GraphicalEditPart) first(oneKind, RepositoryEditPart.class)).getFigure().getParent();
+			int repositoryX = ((GraphicalEditPart) first(oneKind, RepositoryEditPart.class)).getFigure().getBounds().x;
 			for (EditPart part : oneKind) {
 				if (part instanceof RepositoryEditPart) {
+					assertEquals(oneKind.toString(), repositoryX, ((GraphicalEditPart) part).getFigure().getBounds().x);
 					assertTrue(oneKind.toString(), ((GraphicalEditPart) part).getFigure().getBounds().right() < mappingX);
 					// the diagram is as tall as its tallest column (the repositories'), not its last (the mapping's)
 					int bottom = ((GraphicalEditPart) part).getFigure().getBounds().bottom() - components.getClientArea().y;
 					assertTrue(bottom + " > " + components.getPreferredSize(), components.getPreferredSize().height >= bottom);
 				}
 			}
+
+			// several mappings: a repository both share is drawn once, and each mapping has its node, label and monitor
+			SyncCore.getTaskSyncModel().getSyncModel().getTaskMapping().clear();
+			SyncCore.getTaskSyncModel().getSyncModel().getTaskMapping().add(mapping("arch-1", "Bugs to Defects",
+					"http://127.0.0.1:1/jira", "http://127.0.0.1:2/bugzilla"));
+			SyncCore.getTaskSyncModel().getSyncModel().getTaskMapping().add(
+					mapping("arch-2", "Bugs to Bugs", "http://127.0.0.1:1/jira", "http://127.0.0.1:3/jira"));
+			viewer.setContents(editor.getEditorInput());
+			((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performValidation();
+			List<EditPart> several = new ArrayList<EditPart>();
+			collect(viewer.getRootEditPart(), several);
+			assertEquals(several.toString(), 3, count(several, RepositoryEditPart.class));
+			assertEquals(several.toString(), 2, count(several, TaskMappingEditPart.class));
+			assertEquals(several.toString(), 2, count(several, TaskMappingMonitorEditPart.class));
+			List<String> labels = labels(several);
+			assertEquals(labels.toString(), 2, new HashSet<String>(labels).size());
+			HashSet<Integer> columns = new HashSet<Integer>();
+			for (EditPart part : several) {
+				if (part instanceof TaskMappingMonitorEditPart) {
+					assertTrue(((TaskMappingMonitorEditPart) part).getFigure() instanceof TaskMappingMonitorFigure);
+				}
+				if (part instanceof RepositoryEditPart) {
+					columns.add(((GraphicalEditPart) part).getFigure().getBounds().x);
+				}
+			}
+			// the two jira repositories share a column, the bugzilla one stands in its own
+			assertEquals(columns.toString(), 2, columns.size());
+
+			// hidden connection nodes: the shared repository's panel lists both its mappings, the others one each
+			viewer.setEditPartFactory(ArchitectConfiguration.HIDE_CONNECTION_NODES.getFactory());
+			viewer.setContents(editor.getEditorInput());
+			List<EditPart> severalHidden = new ArrayList<EditPart>();
+			collect(viewer.getRootEditPart(), severalHidden);
+			assertEquals(severalHidden.toString(), 0, count(severalHidden, TaskMappingEditPart.class));
+			assertEquals(severalHidden.toString(), 3, count(severalHidden, RepositoryPanelEditPart.class));
+			assertEquals(severalHidden.toString(), 4, count(severalHidden, RepositoryDirectConnectionEditPart.class));
 		});
 	}
 
@@ -208,6 +247,19 @@
 		throw new AssertionError(type.getSimpleName() + " not in " + parts);
 	}
 
+	/** The labels of the mapping nodes, each labelled with the ids of the repositories it joins. */
+	private static List<String> labels(List<EditPart> parts) {
+		List<String> labels = new ArrayList<String>();
+		for (EditPart part : parts) {
+			if (part instanceof TaskMappingEditPart) {
+				String label = ArchitectLabelProvider.INSTANCE.getText(part);
+				assertTrue(String.valueOf(label), label != null && label.contains("<=>"));
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	private static int count(List<EditPart> parts, Class<?> type) {
 		int n = 0;
 		for (EditPart part : parts) {
